A captured photo can only be posted to the teams the user currently has checked. Code that handles a capture meant for one particular team has no way to say so without changing that selection. Let the caller of handleTakePicture optionally choose which teams receive the photo, in place of the checked ones. Callers that choose nothing must keep today's behaviour exactly.

handleTakePicture takes a capture result and a checkpoint, and nothing about who should receive the photo. The recipients come from a single place: a loop over TeamInfoHelper.getTeamWrappers() that adds the teamId of every wrapper whose isCheck is true to mediaTeams. That call takes no arguments, so the outcome depends entirely on the selection held elsewhere at the moment the loop runs. A screen that starts a capture on behalf of one team would have to alter the user's checks first and put them back afterwards, which is fragile because the work runs in a coroutine on Dispatchers.IO.

I want the choice to travel with the call. A nullable collection of team ids, placed last and defaulting to null, does that. The view model calls handleTakePicture(result, checkPoint) with two positional arguments, so it compiles as it stands and lands in the null case, which runs the same loop as now. A separate function for targeted posts would repeat the saving and request building, and a flag such as "only the first team" would still lean on the shared selection. Merging the ids with the checked teams is also wrong for this need, since the photo would then reach teams the caller never asked for. So the ids replace the selection.

Take three wrappers with ids 11, 12 and 13, where 11 and 13 are checked. Today mediaTeams always ends up as 11, 13, and nothing the caller passes can change that. With the new parameter left out it is still 11, 13. With listOf(12L, 12L) it becomes just 12: the unchecked team is accepted because the caller named it, and the repeat is dropped. I remove repeats because a caller may assemble ids from several sources, and sending a team twice in one request has no useful meaning. The order of first appearance is kept.

The empty collection needs a deliberate answer. Today, when nothing is checked, mediaTeams stays empty and the request is still built and posted. I treat an explicitly empty collection the same way instead of falling back to the checked teams, because a silent fallback would send the photo to people the caller had just excluded. The ids are not checked against the known teams; whether an unknown id is refused is probably settled by the posting service, and that still has to be confirmed. The return value is unaffected, since the team selection plays no part in it.

The description at the top of the file says the request is for every checked team, so it has to mention the alternative. The origin photo step receives that same request, so it should follow the chosen teams without further work. Tests should pin three cases: no ids gives the checked teams in order, given ids ignore the checks and lose repeats, and an empty collection yields no teams even while some are checked.

@@ -2,7 +2,8 @@
  * Stores finished camera captures: a recorded video or a taken photo is copied into the camera
  * folder through AlbumService and saved to the local CameraDatabase with its watermark data and
  * the most recent location. Photos also go further. handleTakePicture saves them, builds one
- * MomentRequest for every checked team and posts it, then hands that request to
+ * MomentRequest for every checked team, or for the teams its caller passes instead, and posts it,
+ * then hands that request to
  * syncOriginPicToMoment, which may post a second moment built from the origin file. Every service
  * is looked up through Axis on each call, and a missing service only skips its own step. Both
  * suspend handlers do their work on Dispatchers.IO, and loadBitmapFromRaw stands apart from the
@@ -148,10 +149,16 @@
 
     /**
      * 保存拍照结果到本地库，并同步到选中的团队
+     *
+     * teamIds chooses the teams that receive the photo, for a capture that is meant for particular
+     * teams. The ids replace the checked teams rather than adding to them, and a repeated id counts
+     * once. Null, the default, posts to the checked teams. An empty collection does not fall back
+     * to them: it posts without any team, just as a capture with nothing checked does.
      */
     suspend fun handleTakePicture(
         captureResult: TakePictureResult,
-        checkPoint: CheckPoint?
+        checkPoint: CheckPoint?,
+        teamIds: Collection<Long>? = null
     ): Boolean {
         // Returns false only when the rendered file is missing. Past that check every path ends in
         // true, whatever the network state, the team selection or the outcome of posting.
@@ -224,11 +231,16 @@
                 location = Location(0.0, 0.0)
             }
 
-            // If no team is checked, mediaTeams stays empty and the request is still built and
-            // posted.
-            for (teamWrapper in TeamInfoHelper.getTeamWrappers()) {
-                if (teamWrapper.isCheck) {
-                    mediaTeams.add(teamWrapper.teamId)
+            // If no team is passed or checked, mediaTeams stays empty and the request is still
+            // built and posted.
+            if (teamIds != null) {
+                // The caller's choice stands alone, whatever the user has checked.
+                mediaTeams.addAll(teamIds.distinct())
+            } else {
+                for (teamWrapper in TeamInfoHelper.getTeamWrappers()) {
+                    if (teamWrapper.isCheck) {
+                        mediaTeams.add(teamWrapper.teamId)
+                    }
                 }
             }
 
